Labels that don't fit in the rebirth screens are chopped off silently. A pixel button whose caption is wider than the button just loses its last characters, so it can look like a different word. A title longer than the panel's 500 px is drawn straight over the plate's bronze border and beyond it, with nothing to show it was cut. Clipped text in both places should stop inside its frame and end in a visible "..." so players can tell it was shortened. Text that fits today must look exactly as it does now.

Two places in the shared rebirth look draw text into a fixed frame. `PixelButton.renderWidget` passes the message through `font.plainSubstrByWidth(getMessage().getString(), width - 4)`, which keeps as many characters as fit and drops the rest without a trace. `drawTitle` sizes its plate with `Math.min(w, font.width(text) + 24)` but still draws the full `text` centred on `x + w / 2`. Once the text is wider than `w - 24`, the plate stops growing while the string keeps going, first over the 2 px bronze and black bevel and then past the panel's edge.

The cause is the same in both: neither path has a way to say "this is shortened". I want one small helper, `fit(font, text, maxWidth)`, that returns the text unchanged when `font.width(text) <= maxWidth` and otherwise returns a cut ending in `...` whose total width still fits. Both places then call it, so the title and the buttons shorten text the same way. `drawCard` and `drawSegmentBar` draw no text, so they stay as they are.

I considered two other ways. One is to let the title plate use the whole `w` and keep clipping silently. That still draws text over the border. The other is a tooltip on truncated buttons. That could overwrite tooltips the screens set on their own `PixelButton`s, so it carries more risk than this change needs. An ellipsis is local, always visible, and leaves callers untouched. I use three ASCII dots rather than the single ellipsis character, because the default glyph set reliably has the dot. A missing glyph would fall back to another font and look out of place in the pixel style.

Formatting codes need care. The main screen's title starts with `\u00a76\u00a7l`, so the whole string is bold. `plainSubstrByWidth` and `font.width` both read the section codes, so the cut lands at the right place. The appended dots are bold too, though, and come out wider than the plain `font.width(ELLIPSIS)` I reserve room for. So after the first cut, the helper keeps dropping one character while `font.width(cut + ELLIPSIS)` is still over `maxWidth`. The same loop also drops a trailing lone section sign. Left in place, it would turn the first dot into a format code and swallow it. If even the bare dots do not fit, the helper returns an empty string rather than overflowing.

For the title, the budget is `w - 24`: the 12 px padding on each side that the plate already reserves. Whenever `font.width(text) + 24 <= w`, `fit` returns the same string and `pw` comes out as before, so every title that fits at the screens' 500 px panel width looks identical. When the text is wider, the plate fits the shortened text, never wider than `w`, and the shown text plus dots ends at least 12 px inside each side instead of running over the border. The drawn string and the width used for `pw` must be the same shortened string, so I compute it once at the top.

For buttons, the budget stays `width - 4`, as today. Take an 88 px button whose label measures 100 px. Today the button shows whatever prefix fits in 84 px with no marker. Afterwards it shows a shorter prefix followed by `...`, and the two together still fit in 84 px. A label that fits, such as the arrow on the 16 px step buttons in the editor, passes through untouched because the first check returns it as is.

Nothing public is renamed, and no signature that callers use changes. `drawTitle` keeps its parameters and `PixelButton` keeps its constructor. The helper is package-private, so the other rebirth screens could reuse it for their own card labels later, though I leave them alone here.

A test should check that `fit` returns its input unchanged when the width is exactly `maxWidth`. It should check that a longer string ends in `...` with `font.width(result) <= maxWidth`. A bold-prefixed string must still respect the limit, a cut next to a section sign must never leave one dangling, and a `maxWidth` narrower than the dots must give an empty string.

@@ -31,6 +31,9 @@
     private static final int CARD_HOVER = 0xFF3A2D22;
     private static final int FIELD = 0xFF120D0A;
 
+    /** Marks text that was shortened to fit its frame. */
+    private static final String ELLIPSIS = "...";
+
     private RebirthUi() {
     }
 
@@ -59,6 +62,23 @@
 
     public static int panelHeight(int height) {
         return panelBottom(height) - panelTop(height);
+    }
+
+    // ---- text ----
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that still
+     * fits together with a trailing "...". Formatting codes are kept and counted.
+     */
+    static String fit(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String cut = font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ELLIPSIS)));
+        // a bold style widens the dots too, and a lone section sign would swallow one of them
+        while (!cut.isEmpty() && (cut.endsWith("\u00a7") || font.width(cut + ELLIPSIS) > maxWidth)) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        String result = cut + ELLIPSIS;
+        return font.width(result) <= maxWidth ? result : "";
     }
 
     // ---- drawing ----
@@ -83,14 +103,15 @@
         g.fill(x, y, x + 2, y + 2, GOLD);
     }
 
-    /** Title plate centred on the panel's top edge, text in gold. */
+    /** Title plate centred on the panel's top edge, text in gold; too long a title ends in "...". */
     public static void drawTitle(GuiGraphics g, Font font, int x, int y, int w, String text) {
-        int pw = Math.min(w, font.width(text) + 24);
+        String shown = fit(font, text, w - 24);
+        int pw = Math.min(w, font.width(shown) + 24);
         int px = x + (w - pw) / 2;
         g.fill(px, y - TITLE_H + 1, px + pw, y + 1, EDGE);
         g.fill(px + 1, y - TITLE_H + 2, px + pw - 1, y + 1, BRONZE);
         g.fill(px + 2, y - TITLE_H + 3, px + pw - 2, y + 1, BODY);
-        g.drawCenteredString(font, text, x + w / 2, y - TITLE_H + 5, GOLD);
+        g.drawCenteredString(font, shown, x + w / 2, y - TITLE_H + 5, GOLD);
     }
 
     /** Recessed area inside a panel. */
@@ -135,7 +156,7 @@
 
     // ---- widgets ----
 
-    /** Flat pixel button; an inactive one reads as the selected tab. */
+    /** Flat pixel button; an inactive one reads as the selected tab. Too long a label ends in "...". */
     public static class PixelButton extends Button {
         public PixelButton(int x, int y, int w, int h, Component message, Button.OnPress onPress) {
             super(x, y, w, h, message, onPress, DEFAULT_NARRATION);
@@ -149,7 +170,7 @@
             g.fill(x + 1, y + 1, x + width - 1, y + height - 1,
                     selected ? 0xFF4A3820 : isHovered() ? CARD_HOVER : CARD);
             Font font = Minecraft.getInstance().font;
-            String text = font.plainSubstrByWidth(getMessage().getString(), width - 4);
+            String text = fit(font, getMessage().getString(), width - 4);
             g.drawCenteredString(font, text, x + width / 2, y + (height - 8) / 2, selected ? GOLD : TEXT);
         }
     }
